Long presses on links in the terms text only register when the finger lifts. Someone holding a link gets no response until release, which does not feel like a long press at all. The movement method also ignores finger slides and cancelled gestures. Sliding off a link does not drop the press, and a gesture taken over by a scrolling parent leaves a stale press behind.

The long click should be reported while the finger is still down, once the platform's long-press timeout has passed, and the release after it should report nothing more. Sliding past the touch slop, or a cancelled gesture, should drop the press without any report. A release on a link after such a slide must not open the link's address.

Today `onTouchEvent` reacts only to ACTION_DOWN and ACTION_UP. On a press it stores the link under the finger in `mPressedLink` and the event time in `mPressedAt`. It returns true when the press is on a link, so the release comes back to it. On the release it compares the link under the finger with the stored one by identity. If they match, it measures the time held. At or beyond `ViewConfiguration.getLongPressTimeout()` it calls `onLongClick`, otherwise `onLinkClicked`. The header comment says outright that a long press is reported only when the finger lifts. That is the main gap: the listener learns of a long press only after the user has stopped pressing.

Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to the superclass. So a finger that drifts a long way and comes back to the same link still counts as a tap. A cancelled gesture leaves `mPressedLink` set until the next press overwrites it. Neither case is dangerous today, because only ACTION_UP reads the field. Once a long click can fire on a timer, though, a cancel has to stop that timer, or the listener would get a long click for a gesture the system has taken away.

To report while the finger is held, I post a delayed Runnable to the widget with `postDelayed`, using the same long-press timeout. If it runs, it marks the press as reported and calls `onLongClick`. Every path that ends a press removes it with `removeCallbacks`. I use the widget's own message queue rather than a separate Handler. It runs on the UI thread the touch events arrive on, and `postDelayed` and `removeCallbacks` are plain TextView methods, so no new import is needed. I keep the widget the callback was posted to, so it can be removed from the same view later.

The link text is computed at press time and captured by the Runnable. The existing subSequence expression moves into a small `textOf` helper, because both the timer and the release now need it.

On release, the saved state is read first and then the press is cleared through one `clearPress` helper, with the abandoned flag reset right after it. The saved state is the pressed link, whether the long click was already reported, and whether the press was abandoned. This keeps the rule from the old field comment, that each release is matched against the latest press only.

If the long click was already reported, the release returns true and reports nothing else. If it was not, I keep the old elapsed-time check as a fallback. A busy main thread can delay the posted Runnable past the moment of release, and the old rule still gives the right answer then. Take a press at 1000 ms released at 1700 ms with a 500 ms timeout. Today that yields `onLongClick` at 1700 ms, on release. With the change the Runnable normally fires at about 1500 ms while the finger is down, and the release at 1700 ms adds nothing. If the Runnable has not run yet, the release still reports the long click, because 700 is at least 500.

For slides I use the scaled touch slop from `ViewConfiguration.get(widget.getContext())` and compare squared distances from the press point. I take the context from the widget rather than from the constructor's `Context` argument. That argument is never stored, and the widget's context is certainly the one the view is shown in. When a move on a pressed link passes the slop, the press is cleared, which also cancels the timer, and marked as abandoned.

The release needs care here. LinkMovementMethod's own ACTION_UP handling calls the span's `onClick`, which would open the address. This class exists to avoid exactly that, so a release on a link after an abandoned press returns true without reaching the superclass. A release off every link still goes to the superclass, as now. Moves themselves keep going to the superclass, so scrolling behaves as it does today. ACTION_CANCEL clears the press and the abandoned flag and then defers to the superclass.

A new ACTION_DOWN also calls `clearPress` first. If an earlier gesture never delivered an UP or a CANCEL, its pending long click must not fire in the middle of the new press. The abandoned flag is reset there too.

The public shape stays as it is. The listener interface, the `LinkType` enum and the constructor's parameters are untouched, so the login dialog's construction of the movement method compiles and behaves the same for ordinary short taps. A quick tap, say pressed at 1000 ms and released at 1100 ms, is cancelled before the Runnable runs and still produces `onLinkClicked` with the scheme-based type. What callers will notice is when `onLongClick` arrives: during the hold instead of at release. They will also notice that slides no longer produce any report.

A test should pin down these cases with a fake listener and posted runnables run by hand. A hold past the timeout gives exactly one `onLongClick` and no `onLinkClicked`. A quick tap gives one `onLinkClicked` with WEB_URL for an https address. A move past the slop followed by a release on the same link gives no callback and returns true. ACTION_CANCEL after a press stops the pending long click. Finally, a second press after a press with no release does not receive the first press's long click. The header comment and the field comment are rewritten so they describe the new timing and the extra clearing paths.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on a TextView's URLSpans without using LinkMovementMethod's own link handling. A
- * press records the link under the finger and its time. A release on that same link reports a long
- * click if it was held for at least the long-press timeout, and otherwise a click with a type
- * taken from the URL's scheme. Other touch actions, and presses and releases off a link, go to the
- * superclass. A long press is reported only when the finger lifts, not while it is held.
+ * press records the link under the finger and its time, and schedules a long click that is reported
+ * while the finger is still held once the long-press timeout passes. A release on that same link
+ * reports nothing more if the long click was already reported, a long click if the press lasted
+ * the timeout but the scheduled report has not run yet, and otherwise a click with a type taken
+ * from the URL's scheme. Sliding past the touch slop or a cancelled gesture drops the press without
+ * any report, and a release on a link after such a slide is consumed. Other touch actions, and
+ * presses and releases off a link, go to the superclass.
  */
 package com.solvefen.sdk.models;
 
@@ -33,11 +36,19 @@
 
 	private final OnTextViewClickMovementListener mListener;
 	/**
-	 * Set on ACTION_DOWN and cleared on every ACTION_UP, so each release is matched against the
-	 * latest press only.
+	 * Set on ACTION_DOWN and cleared on every ACTION_UP, on ACTION_CANCEL and when the finger slides
+	 * away, so each release is matched against the latest press only.
 	 */
 	private URLSpan mPressedLink;
 	private long mPressedAt;
+	private float mPressedX;
+	private float mPressedY;
+	/** True once the current press's long click has been reported, so its release adds nothing. */
+	private boolean mLongClickReported;
+	/** True once the current press slid past the touch slop; its release reports nothing. */
+	private boolean mPressAbandoned;
+	private Runnable mPendingLongClick;
+	private TextView mPressedWidget;
 
 	public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
 		mListener = listener;
@@ -46,33 +57,99 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mPressedLink != null && movedPastSlop(widget, event)) {
+				clearPress();
+				mPressAbandoned = true;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPress();
+			mPressAbandoned = false;
+			return super.onTouchEvent(widget, buffer, event);
+		}
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
 			return super.onTouchEvent(widget, buffer, event);
 		}
 		URLSpan link = linkAt(widget, buffer, event);
 		if (action == MotionEvent.ACTION_DOWN) {
+			clearPress();
+			mPressAbandoned = false;
 			mPressedLink = link;
 			mPressedAt = event.getEventTime();
+			mPressedX = event.getX();
+			mPressedY = event.getY();
+			if (link != null) {
+				scheduleLongClick(widget, textOf(buffer, link));
+			}
 			// Returning true on a link claims the gesture, so the matching ACTION_UP comes back to
 			// this method.
 			return link != null || super.onTouchEvent(widget, buffer, event);
 		}
+		URLSpan pressedLink = mPressedLink;
+		boolean longClickReported = mLongClickReported;
+		boolean abandoned = mPressAbandoned;
+		clearPress();
+		mPressAbandoned = false;
+		// A release on a link after the finger slid away is swallowed, so the superclass does not
+		// open the address.
+		if (abandoned && link != null) {
+			return true;
+		}
 		// Compares by identity: a release off every link, or on a different link, cancels the
 		// press.
-		if (link == null || link != mPressedLink) {
-			mPressedLink = null;
+		if (link == null || link != pressedLink) {
 			return super.onTouchEvent(widget, buffer, event);
 		}
-		mPressedLink = null;
-		String linkText = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
-		// For example, a press at 1000 ms released at 1700 ms with a 500 ms timeout gives 700,
-		// which is at least 500, so it is a long click.
+		if (longClickReported) {
+			return true;
+		}
+		String linkText = textOf(buffer, link);
+		// The scheduled report may not have run yet if the main thread was busy. For example, a
+		// press at 1000 ms released at 1700 ms with a 500 ms timeout gives 700, which is at least
+		// 500, so it is still a long click.
 		if (event.getEventTime() - mPressedAt >= ViewConfiguration.getLongPressTimeout()) {
 			mListener.onLongClick(linkText);
 		} else {
 			mListener.onLinkClicked(linkText, typeOf(link.getURL()));
 		}
 		return true;
+	}
+
+	private void scheduleLongClick(TextView widget, final String linkText) {
+		mPressedWidget = widget;
+		mPendingLongClick = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLongClick = null;
+				mLongClickReported = true;
+				mListener.onLongClick(linkText);
+			}
+		};
+		widget.postDelayed(mPendingLongClick, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** Ends the current press: cancels its pending long click and forgets the pressed link. */
+	private void clearPress() {
+		if (mPendingLongClick != null) {
+			mPressedWidget.removeCallbacks(mPendingLongClick);
+			mPendingLongClick = null;
+		}
+		mPressedWidget = null;
+		mPressedLink = null;
+		mLongClickReported = false;
+	}
+
+	private boolean movedPastSlop(TextView widget, MotionEvent event) {
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - mPressedX;
+		float dy = event.getY() - mPressedY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private static String textOf(Spannable buffer, URLSpan link) {
+		return buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
 	}
 
 	private URLSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
